Study ids are read in two ways in the study queries. The map of times is keyed by the full 64-bit id, but the id stored on each study item is the column read as an int. An id beyond the int range is then silently cut down to a different number. That item points at the wrong study and no longer matches its own times. Such ids should be rejected, not altered.

Kind 0 builds a StudyItem from each row, the transactional kind from each row that has at least one non-NULL column, and both set its quanoMexId with _cursor.getInt on the quanoMexId column. In the transactional kind, the same column is also read with getLong, and that value is the key for the LongSparseArray that fetchTimesForStudies fills. The kind 0 path even carries a comment noting the int/long split. SQLite stores INTEGER as 64 bits, and the Android cursor's getInt is probably just a narrowing cast of the long value. So nothing fails when an id does not fit into an int. The value simply wraps.

Take a row with quanoMexId 4294967297 (2^32 + 1). Today getLong gives 4294967297, so the times are collected under that key. getInt gives 1, so the Study's quanoMex reports id 1 while its times list belongs to 4294967297. In the kind 0 list the same row shows up as id 1, and a caller that looks up or edits study 1 reaches an unrelated record. An id of 42 behaves the same before and after: getLong gives 42, the range check passes, and the item gets 42.

The real cure would be a long field on StudyItem, but that type is defined elsewhere and other code probably depends on it being an int, so I leave it alone. Skipping such rows would hide data silently, and clamping would still produce a wrong id. What is left is to read the column once as a long, the same way the map key is read, and throw an IllegalStateException naming the value when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. A small private static helper taking the cursor and column index does this, so both kinds apply the same rule. The kind 0 comment about the int/long difference becomes false and gets rewritten.

Edge cases: a NULL id reaches the assignment in the transactional kind whenever timeStamp or customName is non-null. It also reaches it in kind 0 on every row. getLong on a NULL column probably returns 0, the same as getInt does today, so that case keeps its current value. In the transactional kind the exception is thrown inside the inner try. The cursor is still closed, endTransaction runs without setTransactionSuccessful, and because the query only reads, nothing is lost. TrackingLiveData is created with both query kinds, so the exception probably surfaces through whatever error path it uses for the callable. Results, ordering and list sharing stay exactly as they are for every id that fits into an int.

A test should insert a study with id 2^32 + 1 and expect both kinds to throw instead of returning an item with id 1. It should also check that a study whose id is exactly Integer.MAX_VALUE still comes back with that id and with its times attached.

@@ -57,9 +57,10 @@
                         }
 
                         final StudyItem _item = new StudyItem(_col2, _col3);
-                        // Here quanoMexId is read as an int, while queryStudiesWithTimes reads
-                        // the same column as a long for the map key.
-                        _item.quanoMexId = _cursor.getInt(_cursorIndexOfQuanoMexId);
+                        // quanoMexId is read as a long, like the map key in queryStudiesWithTimes,
+                        // and rejected when it does not fit into the int field instead of being
+                        // truncated to another id.
+                        _item.quanoMexId = readQuanoMexId(_cursor, _cursorIndexOfQuanoMexId);
                         _result.add(_item);
                     }
 
@@ -138,7 +139,9 @@
                             }
 
                             quanoMex = new StudyItem(_col1, _col2);
-                            quanoMex.quanoMexId = _cursor.getInt(_cursorIndexOfQuanoMexId);
+                            // Same long value as the map key below, so the item id always matches
+                            // the id its times were loaded for.
+                            quanoMex.quanoMexId = readQuanoMexId(_cursor, _cursorIndexOfQuanoMexId);
                         }
                         Long _tmpKey;
                         if (_cursor.isNull(_cursorIndexOfQuanoMexId)) {
@@ -173,6 +176,16 @@
         }
     }
 
+    // Reads the QuanoMex id as a long, the same way it is read for the map key, and refuses values
+    // that the int field of StudyItem cannot hold instead of silently truncating them.
+    private static int readQuanoMexId(Cursor cursor, int columnIndex) {
+        final long id = cursor.getLong(columnIndex);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("quanoMexId " + id + " does not fit into an int");
+        }
+        return (int) id;
+    }
+
     @Override
     public final void finalize() {
         switch (this.kind) {
